The 3D suit cache is rebuilt while the game is still rendering, and renderers can see it half-built. The baking-result handler empties the shared static map first and then refills it piece by piece. Meanwhile the armor renderer, the body visibility check and the armor layer keep calling the cache's ready check and lookup. During every resource reload, suits can vanish and reappear piece by piece, or the render thread can read a map that is being written. The cache should switch from the previous complete set of baked pieces to the new complete set in one step.

The cache keeps its baked pieces in a static `HashMap` called `CACHE`. `onModifyBakingResult` starts by calling `CACHE.clear()`. It then loops over every `TrupeSuitType` and every armor `EquipmentSlot`, calling `CACHE.put` whenever `bakePiece` returns something non-null. The read side is two public methods. `isReady()` returns `!CACHE.isEmpty()`, and `get` does a `CACHE.get` on a fresh `Key`. The armor renderer, the body visibility helper and the humanoid armor layer all gate their work on `isReady()`, and the renderer then calls `get` for each slot.

The problem is when these two sides run. `ModifyBakingResult` is part of model reloading, which probably happens on a worker thread. During a resource reload the game keeps drawing frames with whatever state it has, so the render thread can call `isReady()` and `get` while the handler is running. With the present lines, three things can go wrong.

First, right after `CACHE.clear()`, `isReady()` turns false. Every suit stops being drawn through the 3D path, and the body visibility and layer checks fall back as if no suit were loaded.

Second, while the loop runs, the map holds only part of the pieces. A player might show the new boots with no chest piece for a few frames.

Third, `HashMap` is not safe for one thread to write while another reads. A resize during `put` on the worker thread can leave the render thread's `get` looking at an inconsistent table. The map is a plain final field with no volatile write, so nothing even guarantees the render thread ever sees the finished entries.

Here is a concrete case. Suppose the previous reload produced 8 entries: two suit types, each with HEAD, CHEST, LEGS and FEET. With the present code, the map holds 0 entries right after the clear. It then climbs through 1, 2, … up to 8 as each `bakePiece` returns, and the render thread can observe any of those sizes. If the second suit's OBJ now fails to load, each of its four slots throws a `RuntimeException`, gets logged and is skipped. The map ends at 4 entries, but it passed through the empty state first.

I want the handler to build the new set of pieces somewhere only it can see. It should then replace the published set in a single write, after the loop has finished. With that change, in the same example, readers see the old 8-entry map for the whole duration of the bake. Then they see either the new 8-entry map or, in the failure case, the new 4-entry map, and nothing in between.

The simplest shape is a `volatile` static field holding an immutable map. It starts as `Map.of()`, so before the first bake `isReady()` is false and `get` returns null, just as with the empty `HashMap` today. The handler fills a local `HashMap` named `rebuilt`. At the end it assigns `cache = Map.copyOf(rebuilt)`. The copy makes the published map immutable, so no later code can mutate what readers hold. The volatile write publishes it, so every entry and every `PieceQuads` inside becomes visible to the render thread. `PieceQuads` already stores unmodifiable copies of its maps, and the quad lists are `List.copyOf` results, so the whole published graph is immutable.

I considered wrapping the map in a lock, or switching to a `ConcurrentHashMap` and keeping the clear-then-fill order. A concurrent map would fix the data race but not the visible churn. Readers would still see the empty and partial states, which is the part players would actually notice. A lock on every `get` would add contention on the render path for something that changes only on reload. An atomic swap of an immutable snapshot avoids both. Reads become one volatile load followed by an ordinary `Map.get`.

One subtlety is that `isReady()` and `get` are separate calls. A swap can land between them. A renderer might see `isReady()` true against the old snapshot and then get null from the new one for a piece that no longer exists. That is already a case the callers handle: the armor renderer checks `pieceQuads == null || pieceQuads.isEmpty()` after `get`. So no caller needs to change, and each call still sees one consistent snapshot.

Failure handling inside the loop stays as it is. Each piece is wrapped in the `try`/`catch (RuntimeException)`, logged with the same message, and left out of `rebuilt`. The difference is at the level of the whole handler. If something escapes the loop, such as an `Error`, the field is never assigned. Readers then keep the previous complete snapshot instead of the emptied or partial map the present code leaves behind. I think that is the better outcome. The reload is broken in that case anyway, and showing the last good models beats showing none.

The info log keeps the same text and now reports `rebuilt.size()`. That equals the published map's size, because `Map.copyOf` keeps every entry (keys are distinct records and values are never null). `createBaker` still builds one baker per rebuild. Its lazily filled `missingBaked` field and its interners are touched only from inside this handler's loop, so they do not need to become thread-safe.

A few comments must change because the behaviour behind them changes. The comment at the top of `onModifyBakingResult` says the cache is rebuilt from scratch. It still is, but now into a private map, so I reword it to explain why and keep the note that a failed or unmatched piece is absent and `get` returns null. The `isReady()` javadoc should say it answers for the published snapshot, and that during a rebuild it keeps reflecting the previous one. The class-level paragraph about `ModifyBakingResult` gains a sentence, in the same language as the surrounding text, saying that the new map is assembled separately and published at the end. The field's own javadoc states the invariant that it always holds a complete, immutable map.

The public surface does not change. `get`, `isReady`, `onModifyBakingResult`, `Key` and `PieceQuads` keep their names and signatures. The listener registration by method reference keeps compiling. The only rename is the private field, from `CACHE` to a lowercase `cache`, which fits a mutable reference rather than a constant. Nothing outside the class can refer to it.

A test should pin down that, during a rebuild, `isReady()` and `get` keep returning the previous results until the handler returns. One way is to run the handler with a texture getter that blocks partway through and check from another thread. It should also check that a rebuild where every piece fails ends with `isReady()` false, and that `get` for a piece that failed only this time returns null. Finally, the published map should reject modification.

@@ -49,7 +49,9 @@
  * transformacao da pose de cada membro do {@code HumanoidModel}.
  *
  * <p>O cache e reconstruido em {@code ModifyBakingResult}, usando o {@code textureGetter} do
- * evento para resolver as texturas via {@link MaterialBaker}.
+ * evento para resolver as texturas via {@link MaterialBaker}. O rebuild monta um mapa novo a
+ * parte e so no fim o publica de uma vez; ate la o renderer continua lendo o snapshot anterior,
+ * nunca um mapa vazio ou pela metade.
  */
 public final class TrupeSuitModelCache {
 
@@ -79,30 +81,39 @@
         }
     }
 
-    private static final Map<Key, PieceQuads> CACHE = new HashMap<>();
+    /**
+     * Published snapshot of the cache. It is always a complete, immutable map: a rebuild fills a
+     * private map and replaces this reference with one write at the end, so readers on the render
+     * thread never see a half-built or concurrently modified map.
+     */
+    private static volatile Map<Key, PieceQuads> cache = Map.of();
 
     private TrupeSuitModelCache() {}
 
     public static PieceQuads get(TrupeSuitType suitType, EquipmentSlot slot) {
-        return CACHE.get(new Key(suitType, slot));
-    }
-
-    /**
-     * True once at least one piece has been baked; still false if every piece failed or none
-     * matched.
+        return cache.get(new Key(suitType, slot));
+    }
+
+    /**
+     * True once the published snapshot holds at least one baked piece; still false if every piece
+     * failed or none matched. While a rebuild is running this keeps answering for the previous
+     * snapshot.
      */
     public static boolean isReady() {
-        return !CACHE.isEmpty();
+        return !cache.isEmpty();
     }
 
     /**
      * Reconstroi o cache a partir do resultado de baking, assando cada peca de armadura de cada
-     * tipo de traje. Falhas numa peca sao registradas e nao interrompem as demais.
+     * tipo de traje. Falhas numa peca sao registradas e nao interrompem as demais. O resultado
+     * so substitui o cache publicado quando todas as pecas foram tentadas.
      */
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
         // Rebuilt from scratch on every baking result, so a piece that fails or has no matching
-        // groups this time is absent and get returns null for it.
-        CACHE.clear();
+        // groups this time is absent and get returns null for it. The event probably runs on a
+        // model-baking worker thread while the render thread keeps reading the cache, so the new
+        // entries go into a private map and the published snapshot is only swapped at the end.
+        Map<Key, PieceQuads> rebuilt = new HashMap<>();
         // One baker serves every suit and slot in this rebuild, so its missing-texture sprite and
         // interned vectors and material infos are shared across all pieces.
         ModelBaker baker = createBaker(event.getTextureGetter(), event.getBakingResult().missingModels().blockPart());
@@ -120,7 +131,7 @@
                     PieceQuads quads = bakePiece(suitType, slot, baker);
                     // Null means no root group matched both this slot and a body position.
                     if (quads != null) {
-                        CACHE.put(new Key(suitType, slot), quads);
+                        rebuilt.put(new Key(suitType, slot), quads);
                     }
                 } catch (RuntimeException error) {
                     TrupeRpg.LOGGER.warn("Falha ao assar modelo 3D do traje {} ({})",
@@ -129,7 +140,10 @@
             }
         }
 
-        TrupeRpg.LOGGER.info("Cache 3D de trajes Trupe: {} entradas", CACHE.size());
+        // Single volatile write: readers move from the old complete snapshot straight to the new
+        // one. If anything escaped the loop above, the previous snapshot stays published.
+        cache = Map.copyOf(rebuilt);
+        TrupeRpg.LOGGER.info("Cache 3D de trajes Trupe: {} entradas", rebuilt.size());
     }
 
     private static PieceQuads bakePiece(TrupeSuitType suitType, EquipmentSlot slot, ModelBaker baker) {
